Flinging through a long list of image phrases starts a thumbnail load for every row that flies past, even though most of those rows are gone before their picture could be looked at. The adapter already lifts a hold on image loading when the screen stops, yet nothing ever puts that hold on. Thumbnail loading should wait while the list glides, whether from a fling or an animated scroll, and carry on once it rests or is dragged again. Titles must still appear at once, loading must never stay stuck after leaving the screen or replacing the adapter, and existing callers must need no changes.

The thumbnail is the expensive part of a row here. Binding a row hands the thumbnail path and the target ImageView to `imageFetcher.loadImage` and then sets the title text. That happens for every bound row, with no regard for how fast the list is moving, so a row that crosses the screen in a moment costs the same request as one the user stops to look at.

The means of holding work back is already half in place. `pause` calls `imageFetcher.setPauseWork(false)`, and the comment above it says this lifts the pause on downloading and displaying images. But `imageFetcher` is a private field that the constructor fills, and nothing in the adapter ever passes true to `setPauseWork`. The release exists without the hold it is meant to release, and that is the gap I want to close.

The natural signal is the scroll state of the RecyclerView. It has three values: idle is 0, dragging is 1 and settling is 2. Settling is the one that matters, because the list is then moving without a finger on it. During a slow drag the user is reading the rows, so holding thumbnails back there would make the list feel worse. I therefore pause only for settling and treat the other two as normal loading.

An animated scroll started by code also reports settling, so it pauses thumbnails in the same way. I think that is right, since the rows it passes over are just as fleeting, but it is a visible effect and belongs in the request. A jump without animation does not go through settling and keeps loading immediately.

The listener could live in the fragment instead. That fragment builds the adapter with its context, child fragment manager, phrase list and itself as click listener, and later calls `addAll`. Putting the scroll logic there would mean exposing the fetcher or adding a public switch, and every owner would have to remember to wire it up. The adapter gets told when it is attached to a RecyclerView and when it is detached, so it can register and unregister its own listener. The constructor signature stays as it is and callers do nothing new.

Skipping `loadImage` during a fling and rebinding afterwards is another option. It would need a record of which rows were skipped and a notification when the list stops, and a recycled view could show its previous picture in the meantime. Leaving the `loadImage` call alone and pausing the fetcher is simpler: the request and its target view are still known to the fetcher, which probably parks the work until it is released. How it treats thumbnails already in memory I have not checked; I expect those can still show straight away.

The first example is a fling over forty phrases. Today, the rows from position 10 to 30 are bound as they pass and each calls `loadImage` on a fetcher that is not paused, so all of them compete with the rows where the list ends up. With the new lines, the state goes to 2, `flinging` becomes true, `suspended` is false, and `applyPauseWork` passes true. The rows still bind and their titles are set at once. When the state returns to 0, `flinging` is false, the fetcher gets false, and the loads can run. If the user catches the list with a finger, the state goes to 1 and the result is the same.

The lifecycle needs care. Suppose `pause` runs while the list is still settling. The existing call releases the fetcher, but a later scroll event reporting 2 could put the hold back on while the screen is stopped, with loads left waiting. So `pause` sets `suspended` to true before releasing, and the expression `flinging && !suspended` then gives false for any scroll state. The listener goes on recording the state, which means `flinging` is still accurate when the screen comes back.

`resume` clears `suspended`, turns early exit off and then reapplies the current state. I put the reapplication last because the fetcher might touch its own pause state inside `setExitTasksEarly`; I would want to confirm that in its code, but this order is safe either way. If the list came to rest in the meantime, the value passed is false. If it is still gliding, the hold goes back on until the next state change.

Detaching is the other way to get stuck. If the adapter is replaced in the middle of a fling, the listener is removed and the idle event never reaches it, so the fetcher would stay paused for good. On detach I therefore record idle explicitly, which releases the hold. On attach I read `getScrollState()` rather than assume idle, so an adapter set on a list that is already moving starts out right. Both overrides call super first, since the base adapter may do its own work there.

One limit is that a single pair of flags covers the whole adapter. An adapter shared by two lists at once would mix their scroll states. A phrase panel most likely shows one list, so I accept that rather than track each view separately. `close` keeps doing only what it does now, and the header comment has to describe the new hold, because its account of `pause` and `resume` would otherwise be incomplete.

A test should drive the listener with a fake fetcher or a spy and check the argument of `setPauseWork`. State 2 gives true, and states 1 and 0 give false. After `pause`, state 2 must give false, and a following `resume` with the list still at 2 must end with true, after the early exit flag is cleared. Detaching at state 2 must end with false. It should also check that binding during a fling still sets the title and still calls `loadImage` with the path and the view.

@@ -1,10 +1,12 @@
 /*
  * Shows image phrases with a thumbnail and a title, loading each thumbnail through an ImageFetcher
  * that has an ImageCache built with the "thumbs" parameters. The fetcher is sized to the panel
- * image dimensions and tied to the fragment manager at construction. pause, resume and close pass
- * lifecycle changes to the fetcher: pause lifts pausing, turns on early exit and flushes the
- * cache; resume turns early exit off; close closes the cache. Callers therefore need to call these
- * at the matching lifecycle points.
+ * image dimensions and tied to the fragment manager at construction. While the attached list is
+ * settling after a fling or an animated scroll, the fetcher is paused; it is released once the list
+ * rests, is dragged again or lets go of the adapter. pause, resume and close pass lifecycle changes
+ * to the fetcher: pause lifts pausing and keeps it lifted, turns on early exit and flushes the
+ * cache; resume turns early exit off and lets scrolling pause the fetcher again; close closes the
+ * cache. Callers therefore need to call these at the matching lifecycle points.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
@@ -35,6 +37,20 @@
     /** 画像ファイルダウンローダ */
     private ImageFetcher               imageFetcher;
 
+    /** リストがフリング中かどうか */
+    private boolean                    flinging;
+
+    /** 活動停止中かどうか */
+    private boolean                    suspended;
+
+    /** スクロール状態の監視リスナ */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateScrollState(newState);
+        }
+    };
+
     /**
      * コンストラクタ
      *
@@ -61,6 +77,28 @@
     }
 
     /**
+     * リストへの接続時の処理
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        // The list may already be moving, so its current state is taken over.
+        updateScrollState(recyclerView.getScrollState());
+    }
+
+    /**
+     * リストからの切り離し時の処理
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // No idle event arrives after this point, so a running fling must be ended here.
+        updateScrollState(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Every row uses the same image item layout, so viewType is not consulted.
      */
     @Override
@@ -75,6 +113,7 @@
         ImagePhrase phrase = this.getData().get(position);
         ImageViewHolder imgHolder = (ImageViewHolder)holder;
         // The path and the target ImageView go to the fetcher, which is left to fill the view.
+        // During a fling the fetcher is paused, so the title can appear before the thumbnail.
         imageFetcher.loadImage(phrase.getThumbnailPath(), imgHolder.thumbnailImageView);
         imgHolder.titleTextView.setText(phrase.getTitle());
     }
@@ -84,6 +123,8 @@
      */
     @Override
     public void pause() {
+        // 活動停止中はスクロールによる一時停止を行わない
+        suspended = true;
         // イメージのダウンロード・表示の一時停止を解除
         imageFetcher.setPauseWork(false);
         // pause sets early exit, and resume must clear it before loads run normally again.
@@ -97,7 +138,10 @@
      */
     @Override
     public void resume() {
+        suspended = false;
         imageFetcher.setExitTasksEarly(false);
+        // 現在のスクロール状態を反映
+        applyPauseWork();
     }
 
     /**
@@ -109,4 +153,22 @@
         // fetcher's cache.
         imageFetcher.closeCache();
     }
+
+    /**
+     * スクロール状態を記録し、画像の読み込みに反映する
+     *
+     * @param scrollState RecyclerViewのスクロール状態
+     */
+    private void updateScrollState(int scrollState) {
+        // Dragging keeps loading: only a list that moves on its own is too fast to look at.
+        flinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        applyPauseWork();
+    }
+
+    /**
+     * フリング中かつ活動中の場合のみ、画像の読み込みを一時停止する
+     */
+    private void applyPauseWork() {
+        imageFetcher.setPauseWork(flinging && !suspended);
+    }
 }
